When the device is offline and the center view shows an error text, that text is the network message. The retry button and the icon or animation still follow the item's own error, though. A viewer can be told to check the network beside a loading animation, with no way to try again. An offline error text should always offer retry, without the item's icon or animation.

In `updateCenterView`, being offline only affects two values: `errorTips` becomes the network message and `errorCode` becomes "-1". The icon, the animation and the retry button all come from the item's state. `showRetryBtn()` alone decides whether a `drawable` or `lottieName` may be chosen, and it alone feeds `setRetryVisible`. So the message describes a connection problem while the rest of the view describes whatever is wrong with the item, and the two can contradict each other.

Take an offline device and an item for which `showErrorText()` is true, `showRetryBtn()` is false and `showErrorLottieView()` is true. Today `showErrorWithText` receives the network message, "-1", a null `drawable` and "lottie/clouddrive/player/loading/data.json", and then `setRetryVisible` receives false. The viewer sees a loading animation under a network message and has no button to press after reconnecting. With the change, the same input passes the same message and code, null for both `drawable` and `lottieName`, and true to `setRetryVisible`. With the device online, the same item still gets the animation and no retry button.

I derive one `retryVisible` value: the item's own `showRetryBtn()`, or being offline while an error text is shown. Using it for both the icon condition and the button keeps the existing rule that a visible retry button excludes an icon or animation. Making retry visible whenever the device is offline would be simpler, but it is wrong. This method runs for every Boolean that its flow emits, and when `showErrorText()` is false there is no network message to act on; the item may even be playing normally. Tying the extra case to `showErrorText()` leaves those calls as they are: `showErrorIcon` still gets the item's own icon or animation, and the button still follows `showRetryBtn()`.

Connectivity is currently queried separately for the text and for the code. A third query for the button would widen the chance that the network changes between them and leaves a network message without retry. I therefore read it once into `offline` and set the text and code in a single branch. The summary at the top of the file attributes retry visibility to the item's state only, so it needs a sentence about the offline case. The constructor and `emit` keep their form, so the `collectFlow` call that creates this emitter is unaffected.

A test should pin down the offline case above, the same item online, and an offline item whose `showErrorText()` is false and which must gain no retry button. An offline item that already offers retry should behave as it does now. Two things remain to be checked. The retry action probably reloads the item whatever its previous error was, and that needs confirming for items that normally offer no retry. Also, the view changes only when the next Boolean arrives, so reconnecting does not by itself replace the network message; the button is what lets the viewer move on.

@@ -1,7 +1,8 @@
 /*
  * Redraws the player's center error view each time a Boolean arrives. After a 200 ms pause it
  * returns early in float-audio mode. Otherwise it refreshes the margins, then reads itemStore's
- * current state to pick the error text, code, icon or Lottie animation and retry visibility. It
+ * current state to pick the error text, code, icon or Lottie animation and retry visibility. An
+ * error text shown while offline is a network message with retry and no icon or animation. It
  * takes the orientation flags from pageStore. The incoming Boolean is passed straight to
  * centerView as bufferStatusChanged.
  */
@@ -29,24 +30,27 @@
         delay(200)
         if (manipulator.pageStore.stateFlow().value.displayStatus is DisplayStatus.FloatAudio) return
         manipulator.applyWindowInsetsOnViewMargin()
+        // Connectivity is read once, so the text, code, icon and retry button all agree on it.
+        val offline = !NetworkMonitor.getInstance().isConnected()
+        val showErrorText = manipulator.itemStore.stateFlow().value.showErrorText()
+        // An error text shown while offline is the network message, so it always comes with retry,
+        // even when the item itself offers none.
+        val retryVisible = manipulator.itemStore.stateFlow().value.showRetryBtn() || (offline && showErrorText)
         // 加载失败
         val errorTips: String;
+        val errorCode: String
         // When offline, a fixed network message replaces the item's error text and the code
         // becomes "-1".
-        if (!NetworkMonitor.getInstance().isConnected()) {
+        if (offline) {
             errorTips = "网络异常，请检查网络";
+            errorCode = "-1";
         } else {
             errorTips = manipulator.itemStore.stateFlow().value.videoErrorText();
-        }
-        val errorCode: String
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            errorCode = "-1";
-        } else {
             errorCode = manipulator.itemStore.stateFlow().value.videoErrorCode.toString();
         }
         val drawable: Drawable?
         val lottieName:String?
-        if (!manipulator.itemStore.stateFlow().value.showRetryBtn()) {
+        if (!retryVisible) {
             if (manipulator.itemStore.stateFlow().value.showErrorLottieView()) {
                 drawable = null;
                 lottieName = "lottie/clouddrive/player/loading/data.json";
@@ -58,13 +62,13 @@
             drawable = null;
             lottieName = null;
         }
-        if (manipulator.itemStore.stateFlow().value.showErrorText()) {
+        if (showErrorText) {
             manipulator.centerView.showErrorWithText(bufferStatusChanged, errorTips, errorCode, drawable, lottieName);
         } else {
             manipulator.centerView.showErrorIcon(bufferStatusChanged, drawable, lottieName);
         }
 
-        manipulator.centerView.setRetryVisible(manipulator.itemStore.stateFlow().value.showRetryBtn());
+        manipulator.centerView.setRetryVisible(retryVisible);
         manipulator.centerView.updateOrientation(manipulator.pageStore.stateFlow().value.screenOrientation == ScreenOrientation.PORTRAIT, manipulator.pageStore.stateFlow().value.displayStatus is DisplayStatus.FullScreen);
     }
 }
